Tests of the finder can hold a card with the finger down and let go, but the held finger can't move any further before it lifts. So there is no way to drag a card out and back again before releasing, to check what the deck does then.

Today `drag` sends a down at (x, y) and then ten move events to (x + dx, y + dy), with the moves stepped in tenths. It leaves the finger down if `keepDown` is set, and stores the last position in `fingerX` and `fingerY`. After that, `lift` is the only step that touches the held finger, and it sends the up at exactly that stored position. FinderTest already uses this pair, calling `dragTopCard(main, 0.6f, 0, true)` and then `lift`. So a test can pause mid-drag, but it cannot move the finger further. That rules out the case that matters for a swipe deck: pulling a card far and bringing it back before letting go.

What I want is a public step that moves the held finger on by (dx, dy) in the same ten steps, with the same `fingerDown` time, and then settles. The stepping loop already lives inside `drag`. Rather than copy it, I move it into a private helper that starts from the stored finger position. `drag` sets `fingerX`/`fingerY` to (x, y) right before the down and calls that helper. The new public `moveBy` calls the same helper and then `AppRun.settle()`. The arithmetic for `drag` stays identical: starting from x, step i reaches x + dx * i / 10, just as before. So ChatsTest's and FinderTest's drags send the very same events.

For example, `drag(deck, 100, 200, 60, 0, true)` moves the finger to 106, 112 … 160, and it stays there both now and after the change. Today the only thing left to do is lift at (160, 200). With the change, `moveBy(deck, -60, 0)` next sends moves to 154, 148 … 100, and `lift` then releases at (100, 200). A test can then assert the card is back in the deck with three children, not swiped.

Edge cases: `moveBy` only makes sense after a drag kept down. Called otherwise, it would send moves for a finger that already lifted, which is the caller's misuse, just as `lift` is today. The same down time keeps the event stream consistent for the deck's gesture handling. No existing comment becomes false: `drag` still moves by (dx, dy) in steps.

@@ -76,12 +76,10 @@
     /** A finger down at (x, y) of the view, moved by (dx, dy) in steps, then up unless keepDown. */
     public static void drag(View view, float x, float y, float dx, float dy, boolean keepDown) {
         fingerDown = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
         send(view, fingerDown, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            fingerX = x + dx * i / 10;
-            fingerY = y + dy * i / 10;
-            send(view, fingerDown, MotionEvent.ACTION_MOVE, fingerX, fingerY);
-        }
+        move(view, dx, dy);
         if (!keepDown) {
             lift(view);
         }
@@ -92,6 +90,22 @@
     public static void lift(View view) {
         send(view, fingerDown, MotionEvent.ACTION_UP, fingerX, fingerY);
         AppRun.settle();
+    }
+
+    /** The finger of a drag kept down moves on by (dx, dy) in steps, still down. */
+    public static void moveBy(View view, float dx, float dy) {
+        move(view, dx, dy);
+        AppRun.settle();
+    }
+
+    private static void move(View view, float dx, float dy) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= 10; i++) {
+            fingerX = fromX + dx * i / 10;
+            fingerY = fromY + dy * i / 10;
+            send(view, fingerDown, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
     }
 
     /** A press and release on the view (as the finder's like and nope buttons take them). */
